The test for tapping the bottom corners only taps the bottom-right corner and checks that it acts as the right soft key. Nothing checks that tapping the bottom-left corner acts as the left soft key, so a broken left-corner hit area would go unnoticed.

Right now `test7SoftKeysByTappingBottomCorners` opens the board with the star key and waits for "返回". It then calls `game.pointerPressed(game.getWidth() - 5, game.getHeight() - 5)` and expects the screen to fall back to just the score "0". The name promises both corners, but only the right one is covered. The left soft key already has a check in `test2EmptyRankingBoardAndItsSoftKeys`, but only through `press(GameConst.KEY_LEFT_SOFT)`. There the left soft key closes the board and sends exactly one more type-12 request. A tap in the bottom-left corner should do the same, and nothing checks that.

I will extend test7 rather than add a new test after test8. The tests share one running game and run in name order, and test8 leaves the game in a state I cannot be sure of. Inside test7 the board has just been closed by the right-corner tap, so pressing star and waiting for "返回" again starts from a known point. I also add a small `tap(x, y)` helper beside `press(key)`. Both corner taps then read the same way, and pointer input looks like key input in the tests.

For the left corner I tap at (5, getHeight() - 5), which mirrors the right-corner point at (getWidth() - 5, getHeight() - 5). I check the same two things test2 checks for the left soft key. The screen is "0" right after the tap. After a 600 ms wait, the count of "获取数据类型：12" in the console output is the count taken before the tap plus one. Here the board has entries from test5, and its soft-key labels end in "QQ社区返回". The left key should still send one type-12 request, as it does in test2. This is probably the same handler, but that still has to be confirmed when the test runs. The wait also means the request has finished before test8 takes its own count, so test8 is not thrown off.

With the current test, a left-corner tap that did nothing would leave the board on screen, and no test would fail. With the new lines, `screen()` would still contain the board text rather than "0", and the equality check would fail and show what was drawn.

@@ -119,6 +119,10 @@
 		game.keyPressed(key);
 	}
 
+	static void tap(int x, int y) {
+		game.pointerPressed(x, y);
+	}
+
 	@Test
 	public void test1StartShowsScoreAndMovingLines() {
 		// With no overlay showing, the only text drawn is the score.
@@ -230,8 +234,18 @@
 		press(Canvas.KEY_STAR);
 		waitFor("返回");
 		// A tap near the bottom-right corner acts as the right soft key.
-		game.pointerPressed(game.getWidth() - 5, game.getHeight() - 5);
-		assertEquals("0", screen());
+		tap(game.getWidth() - 5, game.getHeight() - 5);
+		assertEquals("0", screen());
+
+		press(Canvas.KEY_STAR);
+		waitFor("返回");
+		int before = count("获取数据类型：12");
+		// A tap near the bottom-left corner acts as the left soft key, which closes the board and
+		// sends one more type-12 request.
+		tap(5, game.getHeight() - 5);
+		assertEquals("0", screen());
+		Thread.sleep(600);
+		assertEquals(before + 1, count("获取数据类型：12"));
 	}
 
 	@Test
